The settings for our two symmetric and signature schemes are written out again in every method that uses them. Signing and verifying each spell the full RSA-PSS parameters, and four methods each set up AES-GCM by hand, with IV creation and stored-key lookup also repeated. If one copy changes and its partner does not, signatures stop verifying or data stops decrypting, and nothing in the code warns of it. Each scheme should be described in one place that all its users share. Signatures, the IV-first payload layout, accepted inputs and failures must stay exactly as they are.

The signing and verifying methods each build the same PSSParameterSpec: SHA-256 as the digest, MGF1 with MGF1ParameterSpec.SHA256, a salt of 32 and a trailer field of 1. Each then sets it on a Signature obtained under RSA_PSS_SIGNATURE. The only thing tying the two together is a comment on the verifying side, which says signPss uses the same parameters. A comment cannot enforce that, and the two halves have to agree for a signature to be worth anything.

AES-GCM has the same shape, only wider. Four methods fetch a Cipher for AES_GCM_TRANSFORMATION and initialise it with a GCMParameterSpec carrying GCM_TAG_BITS. They do it in three layouts, with different local names, and one of them fills an array called bytes only to rename it iv on the next line. The shared facts are few, namely the transformation, the tag length and where the IV comes from, yet I have to read all four bodies to be sure they match.

The cause is simply that nothing sits between the raw platform classes and the individual operations. The constants cover names and sizes, but not the act of putting them together. So I want a small private layer: one function that returns a Signature prepared for PSS, one that returns an initialised GCM cipher, one that makes an IV, and one that looks up a stored AES key. The public methods then say what they do instead of how the provider is configured.

I considered only lifting the PSS spec into a shared constant. That removes the duplicated numbers, but both methods would still have to remember to call setParameter before initialising. Returning a Signature that already has its parameters covers that step too. The new function stops short of initVerify or initSign, because that is where the two uses really differ, and it builds a new spec and a new Signature each time, as both methods do now.

For GCM, the awkward case is decryption by alias. It does not hold the IV as a separate array; it points GCMParameterSpec at the incoming data with offset 0 and length GCM_IV_LENGTH. The other three methods pass a complete IV array. I can serve both with one function that takes an array and a length, where the length defaults to the size of the array. A caller with a plain IV passes just that, and the alias decryption passes the whole payload plus 12.

The tempting alternative is to slice the IV off the payload first and have a cipher function that only knows whole arrays. That changes what happens for short input. With 5 bytes of data, GCMParameterSpec today rejects the range 0 to 12 with an IllegalArgumentException. A Kotlin copyOfRange(0, 12) on the same array throws an IndexOutOfBoundsException instead, and copyOf(12) quietly pads with zeros. Keeping the offset form of the constructor keeps today's failure for those 5 bytes.

The default length also has to be harmless for decryption with a caller-supplied key, which accepts whatever IV it is handed and uses the two-argument GCMParameterSpec constructor. Passing offset 0 and the full size describes the same bytes, so a 12-byte IV gives the same spec as before. I do not want to force GCM_IV_LENGTH there, since that would either reject or truncate an IV of another size that is passed through untouched now.

Encryption by alias is where the most code goes away. It asks getOutputSize how much room the ciphertext needs, allocates that plus 12 bytes, copies the IV in, and has doFinal write behind it. The count that doFinal returns is dropped. The general contract of getOutputSize allows an answer larger than the real output, and then the array would end in unused zero bytes that decryption would take as part of the ciphertext and tag. The existing comment gives an exact 36 for 20 bytes, so this is a fragile assumption, not a failure I can point to.

Concatenating the IV with the array that doFinal returns removes the assumption altogether. For 20 bytes of data, the present code computes 12 + 36 and returns 48 bytes: the IV, 20 bytes of ciphertext and the 16-byte tag. The new expression joins a 12-byte array and a 36-byte array and gives the same 48 bytes in the same order. For empty data both forms give 28 bytes, the IV and the tag alone. Payloads already saved by callers therefore stay readable, which matters more than anything else here.

The price is one extra copy, because doFinal allocates its own result before the join. The present code avoids that by writing straight into the final array. The input and its ciphertext are already whole arrays in memory, so I accept a short-lived allocation in exchange for losing the size arithmetic and the manual offsets.

The key lookup by alias is a cast of getEntry to SecretKeyEntry in both methods. Moving it into one function keeps the cast exactly as it is, so a missing alias or an entry of another kind still throws as it does today. The order also holds: in the alias decryption the key is an argument to the cipher function, so it is resolved before the GCMParameterSpec is built. A call with both a bad alias and a 5-byte payload still fails on the alias first.

In signPss the Signature is created and given its parameters before getPrivateKey runs, and I keep that sequence. In the verifying method the public key is rebuilt from its encoded bytes before the Signature is requested, and that stays too, so malformed key bytes are reported before anything about PSS. I leave the rebuilding of the public key alone: it is key parsing, not a scheme setting that two sides must agree on.

The comments need care as well. The explanation of the PSS values belongs next to the only remaining spec, and the remark that signPss uses the same parameters becomes a statement about both methods starting from the same function. The note about the failing cast moves with the lookup. The 48-byte example stays with the alias encryption, reworded because getOutputSize no longer takes part. The signatures of the public methods do not move, and no new import is needed.

Tests should pin the behaviour that must not shift. A signature from signPss has to verify with the matching public key and fail once a data byte is altered. Alias encryption of 20 bytes should return 48 bytes that decrypt back, and empty data should return 28. A payload assembled by hand as IV, ciphertext and tag should decrypt by alias, which fixes the layout independently of our own encryption. A 5-byte payload under a valid alias should still raise IllegalArgumentException. The alias cases probably have to run on a device or emulator, since they depend on the platform keystore.

@@ -95,6 +95,46 @@
         requireKeyPair().publicKey
 
     /**
+     * Returns a Signature set up for RSA-PSS that still needs a key. signPss and verifyPss both
+     * start from here, so their parameters cannot drift apart.
+     */
+    private fun newPssSignature(): Signature {
+        // Uses SHA-256 for the message digest and for MGF1, a 32-byte salt equal to the digest
+        // length, and trailer field 1.
+        val spec = PSSParameterSpec(
+            SHA256_DIGEST,
+            MGF1_NAME,
+            MGF1ParameterSpec.SHA256,
+            32,
+            1
+        )
+        return Signature.getInstance(RSA_PSS_SIGNATURE).apply { setParameter(spec) }
+    }
+
+    /**
+     * Returns an initialised AES-GCM cipher. The IV is the first ivLength bytes of ivSource, so a
+     * payload that starts with its IV can be passed whole.
+     */
+    private fun aesGcmCipher(
+        mode: Int,
+        secretKey: SecretKey,
+        ivSource: ByteArray,
+        ivLength: Int = ivSource.size
+    ): Cipher =
+        Cipher.getInstance(AES_GCM_TRANSFORMATION).apply {
+            init(mode, secretKey, GCMParameterSpec(GCM_TAG_BITS, ivSource, 0, ivLength))
+        }
+
+    private fun newIv(): ByteArray =
+        ByteArray(GCM_IV_LENGTH).also { random.nextBytes(it) }
+
+    /**
+     * The cast throws when the alias is missing or holds another kind of entry.
+     */
+    private fun getAesKey(keyAlias: String): SecretKey =
+        (keyStore.getEntry(keyAlias, null) as SecretKeyEntry).secretKey
+
+    /**
      * Deletes every alias in this keystore, AES keys included. toList copies the enumeration
      * first, so entries are not removed while it is being walked.
      */
@@ -136,18 +176,7 @@
         val publicKey =
             KeyFactory.getInstance("RSA")
                 .generatePublic(X509EncodedKeySpec(publicKeyBytes))
-        val rsaPss = Signature.getInstance(RSA_PSS_SIGNATURE)
-        // Uses SHA-256 for the message digest and for MGF1, a 32-byte salt equal to the digest
-        // length, and trailer field 1. signPss uses the same parameters, so its signatures verify
-        // here against the matching public key.
-        val spec = PSSParameterSpec(
-            SHA256_DIGEST,
-            MGF1_NAME,
-            MGF1ParameterSpec.SHA256,
-            32,
-            1
-        )
-        rsaPss.setParameter(spec)
+        val rsaPss = newPssSignature()
         rsaPss.initVerify(publicKey)
         rsaPss.update(data)
         return rsaPss.verify(signatureBytes)
@@ -163,13 +192,7 @@
         iv: ByteArray,
         data: ByteArray
     ): ByteArray {
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-        cipher.init(
-            DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(GCM_TAG_BITS, iv)
-        )
-        return cipher.doFinal(data)
+        return aesGcmCipher(DECRYPT_MODE, secretKey, iv).doFinal(data)
     }
 
     @Synchronized
@@ -253,15 +276,7 @@
      */
     @Synchronized
     override fun signPss(data: ByteArray): ByteArray {
-        val rsaPss = Signature.getInstance(RSA_PSS_SIGNATURE)
-        val spec = PSSParameterSpec(
-            SHA256_DIGEST,
-            MGF1_NAME,
-            MGF1ParameterSpec.SHA256,
-            32,
-            1
-        )
-        rsaPss.setParameter(spec)
+        val rsaPss = newPssSignature()
         rsaPss.initSign(getPrivateKey())
         rsaPss.update(data)
         return rsaPss.sign()
@@ -295,11 +310,8 @@
             .apply { init(AES_KEY_BITS, random) }
             .generateKey()
             .let { secretKey ->
-                val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-                val bytes = ByteArray(GCM_IV_LENGTH)
-                random.nextBytes(bytes)
-                val iv = bytes
-                cipher.init(ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+                val iv = newIv()
+                val cipher = aesGcmCipher(ENCRYPT_MODE, secretKey, iv)
                 EncryptedPayload(iv, secretKey, cipher.doFinal(data))
             }
 
@@ -308,26 +320,13 @@
         keyAlias: String,
         data: ByteArray
     ): ByteArray {
-        // The cast throws when the alias is missing or holds another kind of entry.
-        val entry: SecretKeyEntry = keyStore.getEntry(keyAlias, null) as SecretKeyEntry
-        val secretKey = entry.secretKey
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-
-        val iv = ByteArray(GCM_IV_LENGTH)
-        random.nextBytes(iv)
-
-        cipher.init(ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-
-        // The output is the IV followed by the ciphertext and tag. For 20 data bytes getOutputSize
-        // gives 36, so the array is 12 + 36 = 48 bytes.
-        val outputBufferSize = GCM_IV_LENGTH + cipher.getOutputSize(data.size)
-        val output = ByteArray(outputBufferSize)
-
-        System.arraycopy(iv, 0, output, 0, GCM_IV_LENGTH)
-        // Writing after the copied IV keeps the prefix that decryptAesGcmByAlias reads back.
-        cipher.doFinal(data, 0, data.size, output, GCM_IV_LENGTH)
-
-        return output
+        val secretKey = getAesKey(keyAlias)
+        val iv = newIv()
+        val cipher = aesGcmCipher(ENCRYPT_MODE, secretKey, iv)
+
+        // The output is the IV followed by the ciphertext and tag, the layout that
+        // decryptAesGcmByAlias reads back. 20 data bytes give 12 + 36 = 48 bytes.
+        return iv + cipher.doFinal(data)
     }
 
     @Synchronized
@@ -335,21 +334,8 @@
         keyAlias: String,
         data: ByteArray
     ): ByteArray {
-        val entry: SecretKeyEntry = keyStore.getEntry(keyAlias, null) as SecretKeyEntry
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-
         // The first GCM_IV_LENGTH bytes of the encrypted input hold the IV
-        cipher
-            .init(
-                DECRYPT_MODE,
-                entry.secretKey,
-                GCMParameterSpec(
-                    GCM_TAG_BITS,
-                    data,
-                    0,
-                    GCM_IV_LENGTH
-                )
-            )
+        val cipher = aesGcmCipher(DECRYPT_MODE, getAesKey(keyAlias), data, GCM_IV_LENGTH)
 
         // Decrypts everything after the IV. A 48-byte input gives 36 bytes of ciphertext and tag,
         // which yield 20 bytes of plaintext. Input shorter than the IV plus the 16-byte tag fails.
